The push round-trip test can be fooled by state left over from an earlier run. Its first wait accepts any token the server reports for the test mobile. A binding that already existed therefore satisfies it before `register` has done anything.

The test also leaves the device bound whenever an assertion between `register` and `unregister` fails. That stale binding is exactly what misleads the next run.

The test should insist on starting unbound. It should undo its binding even when it fails, and any problem during that cleanup must not hide the original failure.

The test signs in on the stand-in server, calls `PushManager.INSTANCE.register()`, and waits with `await(PushTest::serverToken)` until the server reports a push token for `MOBILE`. It then checks that token against `XGPushConfig.getToken(app)`. Next it delivers a text message and checks that the subscriber saw its custom content. Finally it unregisters and waits until `serverToken() == null`. The `await` helper treats any non-null value other than `Boolean.FALSE` as ready, and the first poll happens right after idling the main looper once.

That rule is the weakness. `await` cannot tell a token bound by this `register` call from one that was bound before the test started. The stand-in server probably keeps its state for the lifetime of the process, and `MOBILE` is a fixed number. If anything earlier left a binding for "13800000077", the first poll returns it at once, before the asynchronous binding from this run has even reached the server.

Take a leftover token "A" and suppose this run's SDK produces "B". The first poll returns "A" and `assertNotNull` passes. The equality check then compares whatever the SDK holds locally at that instant with "A". That may fail with a confusing mismatch. It may also pass, if the SDK happens to reuse the same token, without this run's bind ever having been observed. Either way, the wait no longer proves what its name suggests.

The second half of the problem is how such a binding gets left behind. The test already wraps the EventBus subscription in a `finally`, so a failed assertion never leaves the instance on the default bus. Nothing similar protects the push binding. If the token comparison, the delivery assertion or the message check fails, control never reaches `PushManager.INSTANCE.unregister()`. The server keeps the token for the mobile, and the next run in the same process starts in exactly the state that fools the first wait.

I want two things from the fix. First, the test should state its precondition explicitly: before `register`, `serverToken()` must be null. With that in place, the first non-null value the wait sees can only come from this run's registration. I make it an assertion with a message naming the mobile, so a stale server shows up as "a push token is already bound for 13800000077". It should not surface as a puzzling token mismatch further down. This adds a check and removes none.

I considered calling `unregister` before `register` to clear whatever might be there. That would hide the very leak I want to stop. It would also rely on `PushManager` tolerating an unregister while nothing is registered, which I would still have to check. Asserting the clean state is more honest, and it stays cheap once the test cleans up after itself.

Second, the run must undo its binding when it fails. A plain `finally` that unregisters and asserts the unbinding would be wrong. If the test has already failed, a second assertion failure thrown from the `finally` replaces the original, and the report then shows the symptom of the cleanup rather than the cause. I therefore wrap everything from `register` onward in a `try` that catches `Throwable` and hands the failure to a small static helper. The helper unregisters and waits for the server to drop the token. Any exception or `AssertionError` thrown in there is attached to the original with `addSuppressed`, and the original is rethrown. The catch parameter is never reassigned, so the precise rethrow compiles against the method's existing `throws Exception`.

Inside the helper, the wait's result is deliberately ignored. Cleanup should do its best but never turn into an assertion of its own. An `InterruptedException` from `await` re-sets the thread's interrupt flag before it is recorded, so the interruption is not silently swallowed. `serverToken` wraps the checked exception from `StandIn.call` in an `AssertionError`, so I catch `RuntimeException | AssertionError` alongside it. `unregister` could also throw unchecked exceptions.

I put `register` itself inside the guarded block. If registration throws partway, some binding may already have reached the server, and unregistering is the right response. The successful path is unchanged in substance. It still awaits a bound token, compares it with the SDK's local token, subscribes, delivers the message, unsubscribes in the inner `finally`, unregisters, waits for the server to report no token and asserts null. When that path ends normally, the catch is never entered and nothing is unregistered twice. If a failure comes after the normal `unregister` (say the final `assertNull`), the helper unregisters again, which should be harmless.

Reindenting the body forces some long lines to wrap. The message assertion becomes two lines, and the two existing comments about unsubscribing and asynchronous unbinding are rewrapped with their wording intact. The `await` documentation stays true: it still returns the supplier's last value for the caller's assertion to reject, and the helper simply chooses not to assert on it.

What the test now pins down: the mobile starts unbound, a token appears only after this run's `register`, that token equals the SDK's local one, the text message reaches the subscriber with content "{\"type\":1}", and after `unregister` the server no longer reports a token. Any failure from `register` onward still ends with an attempt to leave the mobile unbound, so the next run can rely on the precondition.

@@ -85,32 +85,58 @@
         }
     }
 
+    /**
+     * Unregisters after a failed run and waits for the server to drop the mobile's token, so the
+     * failure does not leave a binding that the next run would find before it registers. Problems
+     * during this cleanup are attached to the original failure instead of replacing it.
+     */
+    private static void unbindAfterFailure(Throwable failure) {
+        try {
+            PushManager.INSTANCE.unregister();
+            await(() -> serverToken() == null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+        } catch (RuntimeException | AssertionError e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Test
     public void registerBindsTheTokenAndATextMessageIsPostedUnregisterUnbinds() throws Exception {
         Application app = FoundationStart.ensure();
         signIn();
+        // A token already bound for the mobile would satisfy the wait below before register has
+        // bound anything, so the test insists on starting unbound.
+        assertNull("a push token is already bound for " + MOBILE, serverToken());
 
-        PushManager.INSTANCE.register();
+        try {
+            PushManager.INSTANCE.register();
 
-        String bound = await(PushTest::serverToken);
-        assertNotNull(bound);
-        // The token bound on the server must be the one the push SDK holds locally.
-        assertEquals(XGPushConfig.getToken(app), bound);
+            String bound = await(PushTest::serverToken);
+            assertNotNull(bound);
+            // The token bound on the server must be the one the push SDK holds locally.
+            assertEquals(XGPushConfig.getToken(app), bound);
 
-        EventBus.getDefault().register(this);
-        try {
-            assertTrue(XGPushManager.deliverTextMessage(app, "t", "c", "{\"type\":1}"));
-            assertEquals("{\"type\":1}", await(() -> received.isEmpty() ? null : received.get(0)));
-        } finally {
-            // Unsubscribing in finally keeps a failed assertion from leaving this instance on the
-            // default EventBus.
-            EventBus.getDefault().unregister(this);
+            EventBus.getDefault().register(this);
+            try {
+                assertTrue(XGPushManager.deliverTextMessage(app, "t", "c", "{\"type\":1}"));
+                assertEquals("{\"type\":1}",
+                        await(() -> received.isEmpty() ? null : received.get(0)));
+            } finally {
+                // Unsubscribing in finally keeps a failed assertion from leaving this instance on
+                // the default EventBus.
+                EventBus.getDefault().unregister(this);
+            }
+
+            PushManager.INSTANCE.unregister();
+            // Unbinding is asynchronous too, so the test waits until the server no longer reports
+            // a token for the mobile.
+            assertTrue(await(() -> serverToken() == null));
+            assertNull(serverToken());
+        } catch (Throwable failure) {
+            unbindAfterFailure(failure);
+            throw failure;
         }
-
-        PushManager.INSTANCE.unregister();
-        // Unbinding is asynchronous too, so the test waits until the server no longer reports a
-        // token for the mobile.
-        assertTrue(await(() -> serverToken() == null));
-        assertNull(serverToken());
     }
 }
